Setting `isEnabled = false` on a `PreferenceRadioButton` has no useful effect on its radio. The radio still takes taps, so an option that should be unavailable can still be chosen and saved. `android:enabled="false"` in a layout is ignored altogether.

A disabled row should look dimmed and ignore taps on both the row and the radio. Its checked state and stored value should stay as they are, and choosing a peer must still uncheck it. Enabling the row should bring back its former look. Rows that nobody disables must behave as they do today.

The row attaches two separate click handlers, `ClickHandler(16, this)` on `binding.root` and `FragmentClickListener2(17, this)` on `binding.radio`. Nothing in the class reacts to the row's enabled state. `PreferenceRadioButton` is a `FrameLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. After `isEnabled = false` the radio is therefore still enabled and its handler still runs. `FragmentClickListener2` calls `setCheckedAndSave(true)` and then `uncheckOthers()`, so a tap on a supposedly disabled option can replace the user's stored choice.

The XML side has a similar gap. `android:enabled` is read by widgets such as `TextView`, but not by `View` or `FrameLayout`, so writing it on this row does nothing. A layout author gets no hint of that. I want the attribute and the property to lead to the same result, so the constructor has to read the attribute itself and pass the value through the same setter.

The natural place for the behaviour is an override of `setEnabled`, because callers already know `isEnabled` and need no new method. One alternative is to have each click handler check whether the row is enabled. That would spread the rule over two other classes, and the radio would still look active and be announced as enabled by accessibility services. Another is to intercept touches in the row, but this leaves keyboard and accessibility clicks working. Disabling the views that own the handlers covers all of these user inputs.

One detail needs care: `binding.root` is probably the row itself, since the binding inflates straight into it. In that case, setting `binding.root.isEnabled` inside `setEnabled` calls the override again. I start the method with a check that returns when the requested state equals the current one, and I call `super.setEnabled` before touching the content. A nested call then finds the state already updated and returns immediately. If the root is a separate child, the same statement simply disables that child, so the code is right either way.

For the look, I dim the whole row through its alpha, using a factor of 0.5. Enabling must not simply set alpha to 1, because a layout or caller may have chosen another value. The row therefore remembers its alpha when it becomes disabled and restores that value later. The early return matters here too: a second `isEnabled = false` would otherwise save the dimmed value as the normal one. If a caller changes alpha while the row is disabled, that change is lost on enabling, which I accept for a small helper like this.

Take a row with alpha 0.8 that is unchecked and has `isEnabled` set to false. Today its alpha stays 0.8, and a tap on its radio still reaches the handler, which saves true. With the override, alpha becomes 0.4, the radio is disabled and the tap does nothing. Setting `isEnabled` to true then brings alpha back to 0.8. For a row whose XML has no `android:enabled`, the constructor reads the default true, which matches the initial state, so the setter returns before changing anything.

The programmatic paths must stay open. `uncheckOthers` calls `setCheckedAndSave(false)` on every peer, and a disabled peer that refused this would leave two options stored as true. Neither `setCheckedAndSave` nor `setChecked` needs to look at the enabled state, so I leave both alone and record the intent in the documentation of the override. The class comment also gains a sentence about disabled rows, since it describes how clicks are handled.

A test should disable a row and check that both `binding.root` and the radio report disabled, and that the checked state and the stored value are unchanged. It should also choose a peer and confirm that the disabled row becomes unchecked and saves false. Two more cases deserve pinning: disabling twice and then enabling must restore the original alpha, and inflating with `android:enabled="false"` must give the same result as setting the property. Existing layouts that already carry that attribute on this row will start to honour it, so they are worth a search beforehand.

@@ -3,7 +3,8 @@
  * key taken from XML. Peer rows are recorded through addRadioButton. When this row is checked,
  * uncheckOthers makes each peer uncheck itself and save false, so the stored choice stays single.
  * Clicks on the row and on the radio go to handlers bound to this row. onSelected, also reachable
- * as onPreferenceClickListener, is the hook callers set.
+ * as onPreferenceClickListener, is the hook callers set. A row disabled through isEnabled, or
+ * through android:enabled in XML, is dimmed and ignores taps, but its peers can still uncheck it.
  */
 package com.talvono.browser.oversea.view.preference
 
@@ -29,6 +30,8 @@
     private val radioButtons = ArrayList<CheckableRadio>()
     private var key: String? = null
     private var defaultChecked: Boolean = false
+    /** The alpha the row had before it was disabled and dimmed; enabling the row restores it. */
+    private var enabledAlpha = 1f
     @JvmField
     var onSelected: (() -> Unit)? = null
 
@@ -48,6 +51,13 @@
         }
         binding.root.setOnClickListener(ClickHandler(16, this))
         binding.radio.setOnClickListener(FragmentClickListener2(17, this))
+        // FrameLayout does not read android:enabled, so the row reads it and applies it to the
+        // content and the radio as well.
+        if (attrs != null) {
+            val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            isEnabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+        }
         // Loaded once at construction; defaultChecked applies only when nothing is stored under
         // the key yet.
         key?.let { binding.radio.isChecked = SettingsProvider.from(context).prefs.getBoolean(it, defaultChecked) }
@@ -64,6 +74,27 @@
         binding.radio.isChecked = isChecked
         // Without a key, the radio still changes but nothing is stored.
         key?.let { SettingsProvider.from(context).prefs.edit().putBoolean(it, isChecked).apply() }
+    }
+
+    /**
+     * Also disables or enables the content and the radio, because a ViewGroup does not pass the
+     * state on and both have click handlers of their own. The checked state and the stored value
+     * stay as they are. setChecked and setCheckedAndSave keep working on a disabled row, so that
+     * choosing a peer still unchecks it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Keeps enabledAlpha from being overwritten with the dimmed value, and ends the nested
+        // call that happens below when binding.root is this row itself.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.radio.isEnabled = enabled
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
     }
 
     fun uncheckOthers() {
@@ -99,5 +130,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Factor applied to the row's own alpha while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
